The scan info, verify info and forward-to-company cards always get 16dp corners. A screen whose surrounding shapes use another radius cannot make these cards match, because the value is fixed inside each composable, and it is repeated in all three. Callers should be able to pass an optional `cornerRadius` in dp, as the last argument, to any of the three. A changed value should reach a card that is already on screen. Calls that pass nothing must keep 16dp corners. The rule for hosting such a card should live in one place, so that the three cannot drift apart.

Each of the three composables, `scanInfoCard`, `verifyInfoCard` and `forwardToCompanyCard`, does the same work today. It converts `16.dp` to pixels with `LocalDensity.current`, builds a `create` lambda that constructs its view, builds an `update` lambda that calls `setRadius` and `setViewModel`, and hands both to `AndroidView`. Only the view class and the view model type differ. The radius is a literal in each body, so no argument can influence it.

That literal is the cause of the limitation. A caller can pass a `modifier`, but this does not change what `setRadius` receives. Clipping from outside with a smaller radius would not help either, because the view would still be told to use 16dp. The value therefore has to be a parameter that ends up in the `setRadius` call.

I add `cornerRadius: Dp` to all three functions, with a default that equals today's value. It goes after `modifier`, at the end of the list, so source calls that pass the view model and the modifier by position keep their meaning. I use `Dp` and not a pixel `Float`, because the functions already start from a dp value and do the density conversion themselves. A pixel parameter would push that conversion onto every caller.

The smallest change would replace `16.dp` by the parameter in each body and leave three copies of everything else. I prefer to move the conversion and the `AndroidView` call into one private composable, `roundedCard`. The parameter touches every one of these bodies anyway, and with three copies it would be easy for a later change to reach only two of them. The default also becomes a single private value, `DefaultCardRadius`, so there is one place that says what the normal shape is.

The helper has to be generic. The three views are `CarouselCardView`, `ActionCardView` and `HaystackCardView`, and nothing in these functions tells me that they share a supertype declaring `setRadius`. I only know that each of them is a `View`, since `AndroidView` already accepts it. So `roundedCard` takes a type parameter bounded by `View`, a `create` lambda and a `bind` lambda that receives the view and the radius in pixels. Each card keeps its own two setter calls, which resolve against its concrete class exactly as they do now. Casting to a guessed base class would save one line per card and rest on an assumption that I would have to check first.

Type inference works without explicit type arguments. The `create` lambda takes a `Context`, which does not depend on the type parameter, and its result fixes the type as, for example, `CarouselCardView`. The `view` parameter of `bind` then has that type, so `view.setViewModel(viewModel)` still checks against the right view model class.

Updates need some care. The radius must not be applied only in `create`, because `AndroidView` runs its factory once per view, and a later value would then be lost. In `roundedCard` the third argument of `AndroidView` calls `bind(view, radius)`, so it captures the current pixel value. When `cornerRadius` or the density changes, the composable computes a new `radius`, the update lambda changes with it, and the existing view gets the new number. The same route carries a new view model, since `bind` captures `viewModel`. The order stays as it is too: the radius first, then the view model.

Take a call to `scanInfoCard` with only a view model, at density 3. The present lines compute 48f and pass it to `setRadius`. Under the new lines the default is 16dp, the conversion again gives 48f, and the view receives the same call. At density 2 both versions give 32f.

Now take a caller that wants 8dp corners at density 3. Today there is no way to say so, and the view gets 48f. With `cornerRadius = 8.dp` the helper computes 24f and `setRadius` receives 24f. If the same call site later switches to `12.dp`, recomposition computes 36f and the update passes it to the view that already exists, without constructing a new one.

A radius of `0.dp` becomes 0f and is passed on unchanged, which is the natural request for square corners. I do not clamp negative values or substitute a default for `Dp.Unspecified`. Neither is a meaningful radius, and silently replacing one would hide a mistake in the caller. How the card views react to such numbers probably depends on their own `setRadius`, which I would not try to second-guess here.

Because the new parameter has a default, existing source calls compile unchanged, but the compiled signatures of the three functions do change. Any module that uses them has to be rebuilt together with this one, which a normal application build probably does anyway. The default refers to a private value, and that is allowed, since the functions are not inline. The header comment states that the radius is 16dp, which would no longer always be true, so I correct that sentence. The comment about the density example moves along with the conversion.

A Compose UI test should pin down three things for each card. Without `cornerRadius`, the hosted view gets 16dp in pixels at a fixed test density. With an explicit value, it gets that value converted. After a state change from one radius to another, the same view instance gets the second number. The last case matters most, because an implementation that set the radius only at creation would pass the first two. It is also worth replacing the view model in one test, to confirm that `bind` still carries the latest one to the view.

@@ -1,6 +1,7 @@
 /*
  * Composable wrappers that host View-based cards inside Compose through AndroidView. Three of them
- * create a card view and, on each update, give it a radius of 16dp converted to pixels plus its
+ * create a card view through roundedCard and, on each update, give it a corner radius (16dp unless
+ * the caller passes another one) converted to pixels plus its
  * view model. The gallery inflates a RecyclerView layout whose adapter maps clicks to onClick by
  * position. The note card inflates a data-binding layout and binds NoteViewModel on update. Update
  * lambdas run after creation and again on recomposition, so they re-apply state that create also
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.DataBindingUtil
@@ -23,47 +26,72 @@
 import app.ui.binding.CardRecyclerBinding
 import app.ui.binding.SearchBarBinding
 
+// Corner radius of the info cards when the caller does not ask for another one.
+private val DefaultCardRadius = 16.dp
+
+/*
+ * Hosts one card view. create builds the view once; bind runs on every update and receives the
+ * corner radius in pixels, so a changed radius also reaches a view that already exists. The card
+ * views are only known to be Views here, so each caller applies the radius to its own type.
+ */
+@Composable
+private fun <T : View> roundedCard(
+    cornerRadius: Dp,
+    modifier: Modifier,
+    create: (Context) -> T,
+    bind: (T, Float) -> Unit
+) {
+    // The current density converts dp to pixels, e.g. 16dp is 48f at density 3.
+    val radius = with(LocalDensity.current) { cornerRadius.toPx() }
+    AndroidView(create, modifier, { view -> bind(view, radius) })
+}
+
 @Composable
 fun scanInfoCard(
     viewModel: CardScansViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = DefaultCardRadius
 ) {
-    // The current density converts 16dp to pixels, e.g. 48f at density 3.
-    val radius = with(LocalDensity.current) { 16.dp.toPx() }
-    val create: (Context) -> CarouselCardView = { context -> CarouselCardView(context) }
-    val update: (CarouselCardView) -> Unit = { view ->
+    roundedCard(
+        cornerRadius = cornerRadius,
+        modifier = modifier,
+        create = { context -> CarouselCardView(context) }
+    ) { view, radius ->
         view.setRadius(radius)
         view.setViewModel(viewModel)
     }
-    AndroidView(create, modifier, update)
 }
 
 @Composable
 fun verifyInfoCard(
     viewModel: CardDetailsDialogViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = DefaultCardRadius
 ) {
-    val radius = with(LocalDensity.current) { 16.dp.toPx() }
-    val create: (Context) -> ActionCardView = { context -> ActionCardView(context) }
-    val update: (ActionCardView) -> Unit = { view ->
+    roundedCard(
+        cornerRadius = cornerRadius,
+        modifier = modifier,
+        create = { context -> ActionCardView(context) }
+    ) { view, radius ->
         view.setRadius(radius)
         view.setViewModel(viewModel)
     }
-    AndroidView(create, modifier, update)
 }
 
 @Composable
 fun forwardToCompanyCard(
     viewModel: ForwardToCompanyViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = DefaultCardRadius
 ) {
-    val radius = with(LocalDensity.current) { 16.dp.toPx() }
-    val create: (Context) -> HaystackCardView = { context -> HaystackCardView(context) }
-    val update: (HaystackCardView) -> Unit = { view ->
+    roundedCard(
+        cornerRadius = cornerRadius,
+        modifier = modifier,
+        create = { context -> HaystackCardView(context) }
+    ) { view, radius ->
         view.setRadius(radius)
         view.setViewModel(viewModel)
     }
-    AndroidView(create, modifier, update)
 }
 
 @Composable
